The button declares that it shows a ring, but that setting is fixed to true and nothing reads it. The translucent white circle is therefore always painted: at alpha 54 while pressed, and from idleRadius and idleAlpha otherwise. Screens that want only the tinted icon, such as a busy camera preview or a layout that draws its own backdrop, cannot turn the circle off.

Callers should be able to switch the circle on and off at runtime and see the button redraw straight away. Touch handling and the pressed/idle look while the circle is shown must not change.

Today onDraw always paints a circle after super.onDraw has drawn the tinted drawable. If the view is pressed, the paint alpha is set to 54 and a circle of pressedRadius is drawn around the canvas centre, and the method returns. If it is not pressed, the alpha is idleAlpha truncated to an int and the radius is idleRadius. No branch skips the circle. The public field showsRing reads as if it should govern this, but it is declared final with the value true and onDraw never consults it. It is a dead switch.

The cause is simply that the field was never wired up. It cannot be wired as it stands, because it is final. So what is needed is a real on/off state that onDraw honours, plus a way to change it that triggers a redraw.

I want to keep the existing name. Other code in the program may already read showsRing, so removing it or renaming it could break them. Dropping final keeps every read compiling and keeps the default at true. Any caller that never touches the setting therefore draws exactly what it draws now. A reader compiled against the old constant probably had the value true inlined; after a rebuild it reads the field, which is still true unless someone switches it off. I keep the field public rather than hiding it behind a getter, for the same compatibility reason.

A plain assignment to a public field cannot redraw the view. So I add a setter, setShowsRing, that stores the new value and calls invalidate(), the same way setPressed already invalidates so that onDraw can swap between the pressed and idle circles. When the value does not change, the setter returns early so that repeated calls do not cause needless redraws. The field's comment says to go through the setter. Writing the field directly still works, but the change only becomes visible at the next redraw.

In onDraw the check goes right after super.onDraw(canvas) and before the centre is computed. When showsRing is false the method returns at that point. The drawable with its colour filter has already been drawn, and neither the pressed nor the idle circle is painted. One early return covers both branches, so I do not need two separate guards. Both existing return paths stay as they are.

I also thought about tying the radius animation to the ring: cancelling radiusAnimator when the ring is hidden, or ending it so it jumps to releasedRadius. Cancelling would freeze idleRadius at some value mid-animation. Ending it fires the update listener, and that listener is defined elsewhere and probably does more than set a radius. Hiding the circle is purely a drawing decision, so I leave the animator alone. It keeps updating idleRadius and idleAlpha while the circle is hidden. When the circle is switched back on, it uses whatever values they hold at that moment. The setter's comment states this.

Touch handling does not depend on the circle. onTouchEvent still builds a square of side diameter around the view centre and passes only touches inside it to the base class. Hiding the circle does not shrink or widen the hit area, and the field comment says so. Without a visible circle the touch area is less obvious to the user. But growing it to the full view would change which touches click today, and that is outside this task.

The paint is still set up in the constructor as before: colour -1, fill style, anti-aliasing. It simply goes unused while the circle is off. No new imports are needed, because the setter uses only invalidate(), which setPressed already calls. The class comment gains a sentence about the switch. The comment in setPressed also has to change, because it says the redraw switches between the pressed and idle circle. With the ring off there is no circle at all, so I reword it.

Two examples. First, a pressed button with showsRing at its default true: onDraw sets alpha 54, draws a circle of pressedRadius at the centre and returns, which is unchanged. Second, setShowsRing(false) followed by setPressed(true): today no such call exists and the circle of alpha 54 would appear. With the change, setShowsRing stores false and invalidates, setPressed invalidates again, and onDraw returns right after super.onDraw, so only the tinted icon is shown. A later setShowsRing(true) invalidates, and the next idle frame paints a circle of idleRadius at alpha (int) idleAlpha.

Edge cases are few. Calling setShowsRing(true) on a button that already shows the ring does nothing and does not invalidate. If the ring is switched off while a press is in progress, the press continues and a click on lift behaves as before; only the drawing differs. If the ring is switched off during the radius animation, the animation still runs to the end, but nothing of it is visible.

A test should pin down these points. It should draw onto a mocked or recording Canvas with the ring off, in both the pressed and unpressed states, and see no drawCircle call. It should switch the ring back on and see a circle with idleRadius in the idle state and pressedRadius in the pressed state. It should check that setting the same value twice does not invalidate, and that touches inside and outside the diameter square get the same results whichever way the ring is set.

@@ -4,7 +4,8 @@
  * circle uses pressedRadius at alpha 54; otherwise it uses the public idleRadius and idleAlpha,
  * which this class never sets itself. radiusAnimator runs from pressedRadius to releasedRadius
  * over 500 ms and reports to an update listener. Click listeners set from outside are only stored
- * in clickListener, while the base view keeps the internal ClickHandler.
+ * in clickListener, while the base view keeps the internal ClickHandler. The circle can be
+ * switched off with setShowsRing, which leaves only the tinted drawable and the same touch area.
  */
 package com.google.vr.apps.ornament.app.ui.camera.bottombar;
 
@@ -36,7 +37,11 @@
   public final ValueAnimator radiusAnimator;
   public float idleAlpha;
   private final float diameter;
-  public final boolean showsRing = true;
+  /**
+   * Whether onDraw paints the translucent circle, pressed or idle. Change it through setShowsRing
+   * so the view is redrawn; the touch area stays the same either way.
+   */
+  public boolean showsRing = true;
 
   public InwardOutwardSwitchButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +82,11 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // With the ring switched off only the tinted drawable is drawn, pressed or not.
+    if (!showsRing) {
+      return;
+    }
 
     int centerX = canvas.getWidth() / 2;
     int centerY = canvas.getHeight() / 2;
@@ -122,7 +132,21 @@
   @Override
   public final void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    // Redraws so that onDraw switches between the pressed and idle circle.
+    // Redraws so that onDraw switches between the pressed and idle circle, or draws no circle at
+    // all while showsRing is false.
+    invalidate();
+  }
+
+  /**
+   * Turns the translucent circle behind the drawable on or off and redraws the button. The radius
+   * animation keeps running either way, so a circle switched back on uses the current idleRadius
+   * and idleAlpha.
+   */
+  public final void setShowsRing(boolean shows) {
+    if (showsRing == shows) {
+      return;
+    }
+    showsRing = shows;
     invalidate();
   }
 }
